Bundles held in an ExtendableSavedState come back from a parcel without a usable class loader, so reading one of the app's own Parcelable classes out of them fails after restore. Restored bundles should resolve app classes whether or not a ClassLoader was supplied.

The constructor fills bundleArr through readTypedArray with Bundle.CREATOR, and that call has no place for a class loader. The bundles then go into states exactly as they were read. A Bundle unpacks its contents lazily, so nothing goes wrong at this point; the failure comes when someone first reads a value and the platform's default loader cannot find an app class. It only shows after a real trip through a parcel, which makes it easy to miss.

The constructor already has classLoader, so the direct remedy is to set it on each bundle before it is stored. According to the header comment, CREATOR passes null when it has no loader, and setting null would leave that path just as broken. For that case I fall back to the loader of ExtendableSavedState itself, which normally sees the app's classes as well as the platform's. I could have CREATOR substitute a loader instead, but that would also alter what the superclass constructor receives, and only the nested bundles need help. Asking every consumer to call setClassLoader would work too, but it is easily forgotten, and a consumer that does so today still overrides what I set.

Take one entry, key "a", whose bundle holds an app-defined Parcelable, with a null classLoader. At present the bundle lands in states with no loader, and getParcelable on it throws BadParcelableException. With the new lines the bundle carries this class's loader and the object is returned. If a loader is supplied, the bundle carries that one. Take a second entry, key "b", with a null bundle: a typed array may contain nulls, and today put stores null for "b". Calling setClassLoader on it would crash, so I skip null entries and still store null.

The reads keep their order and nothing new is read from the parcel, so the stored form stays as it is. The header comment should describe the loader rule, since it already covers the null case. A test should round-trip an app Parcelable through both createFromParcel variants, check that a supplied loader is the one on the bundle, and confirm that a null bundle survives as null.

@@ -3,7 +3,9 @@
  * p3.a_2. writeToParcel writes the inherited field v, the entry count, each key, and then each
  * Bundle, all in index order. The Parcel constructor reads them back in that same order, so the
  * two must change together. CREATOR builds instances with or without a ClassLoader; without one it
- * passes null.
+ * passes null. The constructor gives every Bundle it reads that ClassLoader, or the one of this class
+ * when it is null, so that a state can hold the app's own Parcelable classes. The ClassLoader is
+ * never written to the parcel.
  */
 package app.state;
 
@@ -70,8 +72,19 @@
         Bundle[] bundleArr = new Bundle[readInt];
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
         this.states = new f_2<>(readInt);
+        // Bundle.CREATOR takes no ClassLoader, and a Bundle unpacks its values only when they are
+        // first read. Without a loader set here, that later read cannot find the app's classes.
+        ClassLoader stateLoader = classLoader;
+        if (stateLoader == null) {
+            stateLoader = ExtendableSavedState.class.getClassLoader();
+        }
         for (int i = 0; i < readInt; i++) {
-            this.states.put(strArr[i], bundleArr[i]);
+            Bundle state = bundleArr[i];
+            // The typed array may hold null entries; they stay null in states.
+            if (state != null) {
+                state.setClassLoader(stateLoader);
+            }
+            this.states.put(strArr[i], state);
         }
     }
 }
